The sort tabs forget the user's choice. Whenever the view is rebuilt, as after a detach/attach refresh or a configuration change, the strip jumps back to "Legfrissebb" while the lists may still be sorted by date. The chosen tab should survive re-creation and agree with the sort.

The pager and the tab strip are built fresh in onCreateView, so the pager always opens on position 0. The sort itself lives in the VtrManager singleton. onPageSelected calls setSort("date") for tab 1, and that setting outlives the view. After reFreshView runs detach/attach, or after the activity is recreated while the process stays alive, the strip shows "Legfrissebb" but the manager probably still sorts by "date". The label then disagrees with the list order, and the user has to tap the second tab to get them in line.

The fragment does not need to ask the manager for its sort, since nothing shows such a getter. It can remember the position in onPageSelected and keep it in an instance field. That field survives detach/attach because onCreate does not run again. For a real re-creation, the value goes into onSaveInstanceState and is read back in onCreate. On restore I also call setSort("date") when the saved tab is 1. A fresh process probably starts with the manager's default sort, and onCreate's adapter.reFresh() should then load in the restored order. For tab 0 I leave the manager alone, because the current code also never forces "updated" until the user selects that tab.

In onCreateView, the pager is moved to the saved position before tabs.setViewPager, so the strip reads the right current item when it lays out. This also happens before the fragment's own OnPageChangeListener is set, so restoring the tab fires no onPageSelected. That means no setSort and no double refreshAdapter. Positions other than 0 and 1 cannot occur because getCount returns 2. A brand-new instance, created with new VtrFragment() in MainActivity, still starts at tab 0 as it does today.

Take a user who picks "Dátum" and then causes reFreshView. Today the pager comes back at 0, showing "Legfrissebb", with the lists sorted by date. With the change, selectedTab is 1, so the pager opens on "Dátum". Take a rotation after picking "Dátum". Today the same mismatch appears. Now the bundle gives "vtrtab" = 1, setSort("date") runs before the first reload, and the strip opens on "Dátum". A test should pin down that restoring tab 1 sets the sort exactly once and that onPageSelected is not invoked during restore.

@@ -103,6 +103,13 @@
 		// VtrManager is a per-process singleton reached through getInstance. The list adapter
 		// starts empty, and later batches are appended to it by DataLoadSuccessful.
 		manager = VtrManager.getInstance(getActivity());
+		// A restored "Dátum" tab brings its sort back before the first load.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("vtrtab", 0);
+			if (selectedTab == 1) {
+				manager.setSort("date");
+			}
+		}
 		adapter = new VtrAdapter(getActivity(), R.layout.endless_list_row,new ArrayList<Model.VtrItem>());
 		adapter.reFresh();
 	}
@@ -147,6 +154,8 @@
 		// cast truncates any fraction.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		// Reopen on the tab picked last; set before the listener so no reload is triggered.
+		pager.setCurrentItem(selectedTab, false);
 		tabs.setViewPager(pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -154,6 +163,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				// Tab 0 selects sort "updated" and tab 1 selects "date". Any other position keeps
 				// the current sort, yet both lists are still reloaded and the tab strip redrawn.
 				if (position==0){
@@ -237,6 +247,16 @@
 	public void joinapp(){
 	}
 	/**
+	 * The tab the user picked last. It survives view re-creation and is saved with the instance
+	 * state.
+	 */
+	int selectedTab = 0;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("vtrtab", selectedTab);
+	}
+	/**
 	 * Created anew in each onCreateView and null before the first one runs.
 	 */
 	public Socket socket;
